The recommended events carousel moves to the next page every three seconds even while the user has a finger on it. A tick that lands mid-swipe scrolls the page out from under the finger, and one that lands just after a swipe takes away the event the user has just chosen to look at. Automatic paging should hold off from the start of a drag until the carousel comes to rest. It should then wait a full three seconds and carry on from the page the user left it on. Leaving the event page must still stop it.

The carousel is driven by a `Timer` whose ticks know nothing about touch. Each tick launches a coroutine on the main dispatcher, pre-increments `currentPage` and calls `setCurrentItem(page, true)`. The only place that cancels the timer today is `onStop`, so between start and stop nothing holds a tick back, whatever the user is doing with the pager.

Take a carousel resting on page 4 with `currentPage` at 4 and a tick due at 3.0 s. The user starts dragging at 2.5 s and is still holding at 3.0 s. Under the present lines the tick fires anyway, `currentPage` becomes 5 and a smooth scroll to page 5 starts during the drag, even if the user is pulling back towards page 3. If the user lets go at 2.8 s instead, the page they picked gets about 0.2 s before the tick moves it on.

The pager already reports what I need. `ViewPager2` announces `SCROLL_STATE_DRAGGING` when a finger takes over and `SCROLL_STATE_IDLE` once it has come to rest. A second page-change callback beside the existing `RecommendPageChangeCallback` can cancel the timer on the first and start a new one on the second. I keep it in the fragment because the timer and the page index live here, and `ViewPager2` accepts several callbacks.

A cheaper option is to leave the timer running and skip ticks while a drag is on. That fixes the scroll under the finger but not the second half of the problem, because the timer keeps its old phase and can still fire a moment after release. Cancelling and rescheduling gives a full interval from the moment the pager rests. Cancelling is also what `onStop` does, so I move those three statements into `stopAutoScroll` and call it from both places.

Idle alone is not enough to decide a restart, since an automatic smooth scroll also ends in idle. A `carouselDragged` flag marks that the pause came from the user, and only then does idle call `startAutoScroll`. The flag has two more jobs. `CardRecommendObserver` calls `startAutoScroll` when events arrive, which can happen mid-drag, so that function has to return early while the flag is set. And cancelling a `Timer` does not recall a coroutine it has already launched, so the tick body checks the flag before touching `currentPage`.

Resuming from the right page depends on `currentPage` matching the pager. The existing callback probably keeps it in step, but I would rather not rest on that, so idle copies `currentItem` into it. Both are pager positions, as the tick passes `currentPage` straight to `setCurrentItem`. After an automatic scroll the copy should write the value already there. In the example, a drag that settles on page 5 at 3.8 s leaves `currentPage` at 5, and the next tick comes at about 6.8 s and goes to page 6.

Leaving the page mid-drag needs care. The pager may settle only after `onStop`, and a restart at that point would leave a timer running with the page hidden. Clearing `carouselDragged` in `onStop` prevents it: a late idle still updates the page index but finds the flag false and schedules nothing. It also means a drag that was cut short cannot block the restart in the next `onStart`. The comments saying that only `onStop` cancels the timer, and that it ticks throughout, have to be brought up to date too.

A test should pin down that the drag state leaves `autoScrollTimer` null, that calling `startAutoScroll` during the drag keeps it null, and that idle creates a new timer with `currentPage` equal to the pager's item. It should also check that idle arriving after `onStop` creates none, and that idle without a preceding drag leaves a running timer as the same instance. The adapter must hold at least one item in these cases, since `startAutoScroll` returns early on an empty one.

@@ -4,7 +4,8 @@
  * into newEventUiEnabled and picks the layout from it. onViewCreated then uses the same flag to
  * wire views, adapters and EventViewModel observers. When the new UI is on, the recommended
  * section is either one featured card with a bobbing coupon button or a ViewPager2 carousel that a
- * Timer advances every three seconds between onStart and onStop. Every event tap goes through
+ * Timer advances every three seconds between onStart and onStop, pausing while the user drags it.
+ * Every event tap goes through
  * openEventAfterAd, which may show a reward ad first, and then openEventDetail, which opens a
  * dialog or an activity for that event.
  */
@@ -124,9 +125,14 @@
     }
     /**
      * Non-null only while a carousel auto-scroll is scheduled. startAutoScroll creates it only
-     * when it is null, and onStop cancels it and sets it back to null.
+     * when it is null, and stopAutoScroll cancels it and sets it back to null.
      */
     var autoScrollTimer: Timer? = null
+    /**
+     * True from the moment the user starts dragging the carousel until it comes to rest or the
+     * page is stopped. Auto-scroll stays off while it is set.
+     */
+    var carouselDragged = false
     /**
      * Next carousel page index. Each timer tick pre-increments it before calling setCurrentItem.
      */
@@ -171,11 +177,10 @@
 
     override fun onStop() {
         super.onStop()
-        // Both cancel and purge are done and the field is nulled, so the next onStart's
-        // startAutoScroll builds a fresh Timer; a cancelled Timer cannot schedule again.
-        autoScrollTimer?.cancel()
-        autoScrollTimer?.purge()
-        autoScrollTimer = null
+        stopAutoScroll()
+        // The pager may settle only after this point. With the flag cleared, that late idle state
+        // does not restart the timer while the page is hidden.
+        carouselDragged = false
 
         // Integer division truncates to whole seconds, so 95,400 ms becomes "95".
         val duration = (System.currentTimeMillis() - resumeTimeMillis) / 1000
@@ -403,6 +408,23 @@
                         eventViewModel?.puzzleEvents
                             ?.observe(viewLifecycleOwner, PuzzleRecommendObserver(recommendEvents, this))
                         recommendPager?.registerOnPageChangeCallback(RecommendPageChangeCallback(this))
+                        recommendPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                            override fun onPageScrollStateChanged(state: Int) {
+                                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                                    carouselDragged = true
+                                    stopAutoScroll()
+                                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                                    // The next tick continues from the page the pager rests on.
+                                    currentPage = recommendPager?.currentItem ?: currentPage
+                                    // Automatic scrolls end in idle too, but their timer is still
+                                    // running, so only a drag needs a restart.
+                                    if (carouselDragged) {
+                                        carouselDragged = false
+                                        startAutoScroll()
+                                    }
+                                }
+                            }
+                        })
                     }
                 }
                 eventViewModel?.getEventList()?.observe(viewLifecycleOwner, IndexedObserver(this, 7))
@@ -728,9 +750,18 @@
         loadingView.visibility = View.GONE
     }
 
+    fun stopAutoScroll() {
+        // Both cancel and purge are done and the field is nulled, so the next startAutoScroll
+        // builds a fresh Timer; a cancelled Timer cannot schedule again.
+        autoScrollTimer?.cancel()
+        autoScrollTimer?.purge()
+        autoScrollTimer = null
+    }
+
     fun startAutoScroll() {
-        // Nothing is scheduled without a recommend adapter, an empty adapter, or a timer already
-        // running.
+        // Nothing is scheduled during a user drag, without a recommend adapter, with an empty
+        // adapter, or with a timer already running.
+        if (carouselDragged) return
         val adapter = recommendAdapter ?: return
         if (adapter.items.size == 0) return
         if (autoScrollTimer == null) {
@@ -740,6 +771,8 @@
                         // TimerTask runs on the Timer's background thread, so the page change is
                         // sent to the main thread through lifecycleScope.
                         lifecycleScope.launch(Dispatchers.Main) {
+                            // A tick launched just before a drag began can still arrive here.
+                            if (carouselDragged) return@launch
                             val page = ++currentPage
                             recommendPager?.setCurrentItem(page, true)
                         }
